When the six-minute walk ends, the start button and clock are restored 1.5 seconds later even if the distance answer is still pending. A user can then begin a new walk, only to have the late result jump to the result screen and abandon it. The idle screen should come back only once the query has actually failed.

At the end of the countdown, onFinish calls getDistance(1). That method sends queryDistance and also posts a Runnable that runs 1500 ms later. The Runnable shows btnStart again, zeroes mStepSum and sets every clock digit to "0", whatever the query has returned by then. The success branch of onDistanceCallback starts WalkResultActivity and calls finish() whenever the answer arrives. Take an answer that arrives 2 seconds after onFinish. Today the idle screen appears at 1.5 s, the user presses start, a new countdown begins, and at 2 s the old result opens the result screen and the new walk is thrown away. With a fast answer at 0.5 s, the Runnable still fires on an activity that is already finishing.

The timed reset seems to exist because onParamErrorCallback in getDistance is empty. A rejected request, for example one sent while terminalId is still 0, probably never reaches onDistanceCallback. Without the timer, the screen would then stay stuck with no start button. So removing the Runnable alone is not enough. The parameter-error callback must also report the failure on the end-of-test path. I prefer this to keeping the timer with a longer delay or a pending flag, because a delay is only a guess at network latency. The SDK already tells us the outcome through one of these two callbacks.

The failure branch of onDistanceCallback already shows the "运动距离查询失败" toast and restores the idle screen with all digits at 0. I move that sequence into a private showDistanceFailure so both callbacks use the same behaviour. The toast text, the digits and the step reset stay exactly as they are now. Any source other than 1 still ignores failures, as before. The parameter-error path also logs a line, in the same style as the existing distance logs. The Handler import becomes unused but is harmless.

A test should check two things. A success that arrives after 1.5 s must not be preceded by the start button reappearing. A parameter-error response with source 1 must show the toast and bring the button back. One remaining edge case: if neither callback ever fires, the button stays hidden, but the toolbar back action still leaves the screen.

@@ -253,15 +253,7 @@
                     // Only the end-of-test path reports the failure and returns the screen to
                     // idle, with every clock digit at 0.
                     if (source == 1) {
-                        Toast.makeText(StartWalkActivity.this, "运动距离查询失败", Toast.LENGTH_LONG).show();
-                        btnStart.setVisibility(View.VISIBLE);
-                        mStepSum = 0;
-                        updateStepCount();
-                        tvMinute.setText("0");
-                        tvSecondTen.setText("0");
-                        tvSecondSingles.setText("0");
-                        tvMillisecond.setText("0");
-                        tvMillisecondSingle.setText("0");
+                        showDistanceFailure();
                     }
                 }
             }
@@ -273,26 +265,30 @@
 
             @Override
             public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
-
+                // A rejected request never reaches onDistanceCallback, so the end-of-test path
+                // reports it here instead of leaving the screen without a start button.
+                Log.i("xxxx distanceResponse", "运动距离查询参数错误");
+                if (source == 1) {
+                    showDistanceFailure();
+                }
             }
         });
-        // Separately from the callback, the screen is put back to idle 1.5 seconds after the query
-        // is sent, whether or not the answer has arrived.
-        if (source == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnStart.setVisibility(View.VISIBLE);
-                    mStepSum = 0;
-                    updateStepCount();
-                    tvMinute.setText("0");
-                    tvSecondTen.setText("0");
-                    tvSecondSingles.setText("0");
-                    tvMillisecond.setText("0");
-                    tvMillisecondSingle.setText("0");
-                }
-            }, 1500);
-        }
+    }
+
+    /**
+     * Reports a failed end-of-test distance query and returns the screen to idle, with every
+     * clock digit at 0, so the user can start again.
+     */
+    private void showDistanceFailure() {
+        Toast.makeText(StartWalkActivity.this, "运动距离查询失败", Toast.LENGTH_LONG).show();
+        btnStart.setVisibility(View.VISIBLE);
+        mStepSum = 0;
+        updateStepCount();
+        tvMinute.setText("0");
+        tvSecondTen.setText("0");
+        tvSecondSingles.setText("0");
+        tvMillisecond.setText("0");
+        tvMillisecondSingle.setText("0");
     }
 
     // 历史轨迹示例
